When the route filter top bar stops updating, redraws too often or comes out in the wrong colors, nothing tells us why. The only signal is a trace event that appears when a step actually runs and tracing is on, so a skipped step leaves no evidence, and the theme colors the bar ends up with are never recorded. Please make it possible to see, on request, whether each step ran or was skipped, on what input, with which objects, and in which colors. It should stay silent by default, reveal no filter contents, and leave the bar's behavior unchanged.

The class has two steps, told apart by `selector`, and each asks the composer through `shouldExecute` whether its body should run. The answer is used directly as an `if` condition and then lost. The trace event starts inside the branch where the answer is true, so a step that is declined leaves no sign that it was even asked. When a bar looks stale, that is precisely the case I want to see.

The trace event also carries little when it does fire: a key, the raw `intValue`, a -1 and a source name. It says nothing about the view model, the back callback or the filter state the step holds. A bar that recomposes faithfully with an old filter state therefore looks the same in a trace as one holding the right state.

Colors are the second blind spot. The present comment says the background is the theme's primary color and the navigation, title and action colors are onPrimary. Two of the four reads happen inside the argument list of `topAppBarColors_5tl4gsc`, so there is no point at which all four values can be inspected. If a theme gives both roles the same value, the title and icons vanish into the background, and nothing points to the theme as the cause.

I record the decision once per step, right after `shouldExecute` returns and before branching on it. Logging separately in the run and skip branches would need two calls per step that could drift apart. One call with the result covers both outcomes. `shouldExecute` must still be called exactly once per invocation, because it is a question to the composer and I should not assume that asking twice is harmless. So its result goes into a local, which feeds both the log and the `if`.

I considered putting more into the trace events, but they exist only while a tracer is attached, and a start event for a body that never runs would be wrong. `java.util.logging` is a better fit: it is in the standard library, it has levels, and it needs nothing new from the build. Everything goes out at `FINE`, which the default configuration normally leaves off. Each helper checks `isLoggable` before building any text, which matters because composition can run often. With the level off, the added cost is a level check and a few locals.

Take the theme step with `intValue` equal to 2. The expression `(intValue & 3) != 2` is false and the low bit is 0. If the composer declines, today there is no output of any kind. With `FINE` on, there is now a line starting `top bar selector=0 step=theme action=skip changed=false bits=10`, followed by the three identities. With `intValue` equal to 3, the masked value is 3, so the comparison is true; if the composer agrees to run, the line reads `action=compose changed=true bits=11`. I print `changed` and `action` separately because the composer has the last word, and a step that runs with `changed=false` is a useful finding in itself.

The captured objects appear only as identity hashes. Printing the filter state itself would probably write out what someone is filtering by, which does not belong in a log, and calling its `toString` during composition might also read state and disturb what I am observing. An identity is enough to compare the two steps: if the theme step and the bar step print different `filterState` values in one pass, the inner one is holding another instance. Identity hashes can collide in principle, so equal values are strong evidence and not proof.

For the colors, I give the background and title reads their own locals, in the same order in which the argument list evaluates them now, and pass those locals on. What is logged is then exactly what the bar receives. Values are printed as sixteen hex digits with leading zeros kept, so a background of 0xff6200ee00000000L appears as `ff6200ee00000000`, and a low alpha does not shift the digits. The line is written only when the bar step runs, since a skipped step resolves no colors.

One thing to watch is the selector. The log names everything other than 0 as `bar`, and it prints the raw number beside the name so that an unexpected value stands out. The scaffold that remembers this class under key -1015842853 needs no change, as the constructor is left alone.

A test should attach a handler to this class's logger at `FINE` and use a composer that declines, then check for one `action=skip` line and no color line. A second should let the bar step run and check that the four logged values match the theme. A third should leave the level at its default, expect no records, and confirm that `shouldExecute` is asked once with the same two arguments as today.

@@ -20,6 +20,10 @@
 
 import coretheme.CoreUiThemeKt;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +31,10 @@
 import viewmodellambdas.ViewModelComposableLambda;
 
 public final class RouteFilterContent implements Function2 {
+    // Everything here is logged at FINE, because composition can run often. Set this logger and its
+    // handler to FINE to see why the top bar did or did not update.
+    private static final Logger LOGGER = Logger.getLogger(RouteFilterContent.class.getName());
+
     // Selects which composable body invoke() runs.
     public final int selector;
     public final BravaRixViewModel viewModel;
@@ -47,7 +55,10 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Same changed-bit skip rule as the bodies in BravaRixScreenContent.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                boolean changed = (intValue & 3) != 2;
+                boolean execute = composer.shouldExecute(changed, intValue & 1);
+                logStep(execute, changed, intValue);
+                if (execute) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1015842853, intValue, -1, "com.norvezo.reader.bravarix.ui.RouteFilterScreen.<anonymous>.<anonymous> (BravaRixScreens.kt:349)");
                     }
@@ -66,7 +77,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                boolean changed2 = (intValue2 & 3) != 2;
+                boolean execute2 = composer2.shouldExecute(changed2, intValue2 & 1);
+                logStep(execute2, changed2, intValue2);
+                if (execute2) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-415071696, intValue2, -1, "com.norvezo.reader.bravarix.ui.RouteFilterScreen.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:350)");
                     }
@@ -79,7 +93,10 @@
                     // The bar background is the theme's primary color and the navigation, title
                     // and action colors are onPrimary. Changing the theme's primary pair changes
                     // this bar.
-                    TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_5tl4gsc(materialTheme.getColorScheme(composer2, 6).getPrimary_0d7_KjU(), 0L, onPrimary, materialTheme.getColorScheme(composer2, 6).getOnPrimary_0d7_KjU(), actionIconColor, 0L, composer2, 1572864, 34);
+                    long backgroundColor = materialTheme.getColorScheme(composer2, 6).getPrimary_0d7_KjU();
+                    long titleColor = materialTheme.getColorScheme(composer2, 6).getOnPrimary_0d7_KjU();
+                    logColors(backgroundColor, onPrimary, titleColor, actionIconColor);
+                    TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_5tl4gsc(backgroundColor, 0L, onPrimary, titleColor, actionIconColor, 0L, composer2, 1572864, 34);
                     BravaRixViewModel bravaRixViewModel = viewModel;
                     // The slots are title, navigation icon and actions. The back button is
                     // BravaRixScreenContent selector 1, which goes through the text-search check
@@ -95,4 +112,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports whether this step runs or is skipped, and the input to that decision. The captured
+    // objects appear as identities only, so the log shows when one was replaced without writing
+    // out what the user is filtering by.
+    private void logStep(boolean execute, boolean changed, int bits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("top bar selector=" + selector
+                + " step=" + (selector == 0 ? "theme" : "bar")
+                + " action=" + (execute ? "compose" : "skip")
+                + " changed=" + changed
+                + " bits=" + Integer.toBinaryString(bits)
+                + " viewModel=" + identity(viewModel)
+                + " onBack=" + identity(onBack)
+                + " filterState=" + identity(filterState));
+    }
+
+    // Writes the colors as they are handed to the bar. A content color equal to the background
+    // means that slot cannot be seen.
+    private static void logColors(long background, long navigation, long title, long action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(String.format(Locale.ROOT,
+                "top bar colors background=%016x navigation=%016x title=%016x action=%016x",
+                background, navigation, title, action));
+    }
+
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
 }
